The Oracle storage design can say whether a name may stand unquoted, but it offers no help with a name that may not, or with one whose case matters. A stored name such as emp_1 passes the check, yet written bare the database reads it as EMP_1. Code that holds a stored owner and name should be able to get correct SQL text for them, and code that holds SQL text such as scott."Order Line" should be able to get the stored names back. Text that is no legal name must be refused. The existing name checks must keep giving today's answers.

The design class has two static name questions today, isSeededRole and isValidIdentifier. The second answers only yes or no: the name has the right shape and is not reserved, or it fails. A caller that gets no has nowhere to go from there, although most such names are perfectly legal once they stand in double quotes.

The yes answer is also easy to misread. The comment in isValidIdentifier gives "emp_1" as a valid name, and as a piece of SQL text it is. But the database folds unquoted text to uppercase, so a stored lowercase emp_1 written bare names a different object, EMP_1. The check is right about shape and silent about case, and nothing here fills that gap.

The root of it is that a name has two forms and the class never separates them. One is the stored form, the exact characters in the data dictionary, without quotes. The other is the SQL form, where quotes, dots and case folding have meaning. I want this class to convert in both directions and to say, for each check, which form it takes.

The need is real in the surrounding program. The import code hands owner and name to the proxy sets as separate values, in one place owner first and in another name first. Whoever starts from qualified SQL text has to take it apart before such a lookup, and cutting at the first dot is wrong as soon as a quoted part contains a dot.

I could make isValidIdentifier reject lowercase names, but that would change what callers get now, and it is the correct answer for text a user types. So its code stays as it is and only its description gets sharper. The other easy way, quoting every name always, is correct too, but it makes generated SQL noisy. I prefer to quote only where the bare form would not come back as the same name.

For writing, toSqlIdentifier first asks whether the name can be quoted at all, then whether the bare form is safe. Bare is safe when isValidIdentifier accepts the name and uppercasing leaves it unchanged. EMP_1 therefore comes out as EMP_1, emp_1 comes out in double quotes, and so does SELECT, which the pattern accepts but the reserved set does not. Under the present code the only help for these three is true, true and false.

Quoting has limits of its own, and isValidQuotedIdentifier states them: one to 128 characters, no double quote and no null character. A double quote cannot be escaped inside an Oracle identifier, so doubling it, as one does with string literals, would produce broken SQL. Such a name is refused with an IllegalArgumentException rather than written in some altered spelling that points elsewhere.

The length limit now serves two rules, so I give it a constant and build the pattern's upper bound from it. With 128 the bound is still 127 further characters after the first letter, so the pattern accepts exactly what it accepts now. I count characters, as the existing check does. The server probably counts bytes, which matters for accented letters in quoted names, but that depends on the database character set, which a static helper does not know.

Qualified names are the written parts joined by dots. The form with owner and name treats a null or empty owner as no owner and writes the name alone, because an unqualified name is an ordinary case. The form that takes a list exists so that whatever the reader returns can be written again, and an empty list is refused because it names nothing.

Reading needs a small scanner rather than a split on dots or one more regular expression. For scott."Order Line" it takes scott up to the dot, folds it to SCOTT, then takes everything up to the closing quote as it stands and returns SCOTT and Order Line. For "a.b".c it returns a.b and C, where a plain split would cut inside the quotes. Whitespace around the dots is skipped, since SQL allows it there.

Malformed text has to fail loudly. An unclosed quote, a trailing dot as in scott., two dots in a row and an unquoted reserved word all raise the same IllegalArgumentException with the whole text in the message. A doubled quote fails as well, because after the closing quote the scanner accepts only blanks, a dot or the end. A null text gets the same treatment, so callers have one kind of failure to handle. Text with a database link is also refused, since @ is not in the identifier pattern.

The two directions have to agree, and that is the main thing a test should pin down: for every legal stored name, fromSqlIdentifier applied to the result of toSqlIdentifier gives the same name. Good samples are EMP_1, emp_1, SELECT, a name with a space, a name with a dot, and names of 128 and 129 characters, where the last one is refused. The reverse does not hold character for character: emp reads as EMP and is written as EMP, which is the same object in another spelling.

A test should also fix what must not move. isValidIdentifier keeps true for "emp_1" and false for "1emp", "select" and a name of 129 characters, and isSeededRole keeps accepting "dba" in any case. That role check takes the stored form, so a name still wrapped in quotes is not recognised, now as before. I only say so in its comment, because with two forms in play the question will come up.

I keep all of this static and in this class, beside the reserved words and the pattern it depends on, since copying either elsewhere would let the two drift apart. The new methods only add to the class, so existing callers are not affected. Moving callers that build or take apart names by hand over to these methods is separate work, and each of them has to be checked for which form it holds.

@@ -1,16 +1,24 @@
 /*
  * Holds the Oracle physical model of one relational design: one set per kind of storage object,
- * each built in the constructor and reached through a getter, plus two static name checks that
+ * each built in the constructor and reached through a getter, plus static name helpers that
  * need no instance. Sets that create objects call back into protected factory methods of this
  * class, so a subclass picks the concrete kind of bitmap join index, cluster, context, role and
  * the rest by overriding one method. The base design's table and column proxy hooks are overridden
  * here. The name checks rest on a shape pattern and two fixed uppercase word sets, compared after
  * uppercasing with Locale.ROOT.
+ *
+ * A name comes in two forms here. The stored name is the exact text the data dictionary holds,
+ * without quotes. The SQL form is what stands in a statement: parts joined by dots, each either
+ * bare, and then folded to uppercase by the database, or in double quotes, and then taken as it
+ * is. toSqlIdentifier and toSqlName go from the stored form to SQL; fromSqlIdentifier and
+ * splitSqlName go back.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,14 +39,21 @@
  */
 public class StorageDesignOracle extends StorageDesign {
 
+	/** Longest name accepted, quoted or not, counted in characters and without the quotes. */
+	private static final int MAX_IDENTIFIER_LENGTH = 128;
+
 	/**
 	 * Matches the whole name: one ASCII letter, then up to 127 more letters, digits, _, $ or #, so
-	 * lengths run from 1 to 128. Only ASCII letters count, so a name with an accented letter
-	 * fails, and so does an empty string.
-	 */
-	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]{0,127}");
-
-	/** Reserved words that can't be used as unquoted identifiers. */
+	 * lengths run from 1 to MAX_IDENTIFIER_LENGTH. Only ASCII letters count, so a name with an
+	 * accented letter fails, and so does an empty string.
+	 */
+	private static final Pattern IDENTIFIER = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_$#]{0," + (MAX_IDENTIFIER_LENGTH - 1) + "}");
+
+	/**
+	 * Reserved words that can't be used as unquoted identifiers. In double quotes each of them is
+	 * an ordinary name.
+	 */
 	private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("ACCESS", "ADD", "ALL", "ALTER",
 			"AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY", "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT",
 			"COMPRESS", "CONNECT", "CREATE", "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT",
@@ -51,12 +66,21 @@
 			"TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES",
 			"VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
 
-	/** Roles the database creates itself; they are not imported. */
+	/** Stored names of the roles the database creates itself; they are not imported. */
 	private static final Set<String> SEEDED_ROLES = new HashSet<String>(Arrays.asList("CONNECT", "RESOURCE", "DBA",
 			"SELECT_CATALOG_ROLE", "EXECUTE_CATALOG_ROLE", "EXP_FULL_DATABASE", "IMP_FULL_DATABASE", "PUBLIC",
 			"AQ_ADMINISTRATOR_ROLE", "AQ_USER_ROLE", "SCHEDULER_ADMIN", "RECOVERY_CATALOG_OWNER", "AUDIT_ADMIN",
 			"AUDIT_VIEWER", "DATAPUMP_EXP_FULL_DATABASE", "DATAPUMP_IMP_FULL_DATABASE", "GATHER_SYSTEM_STATISTICS",
 			"LOGSTDBY_ADMINISTRATOR", "OEM_MONITOR", "SODA_APP", "DB_DEVELOPER_ROLE"));
+
+	/**
+	 * Opens and closes a quoted identifier in SQL text. There is no escape for it, so it can never
+	 * be part of a name.
+	 */
+	private static final char QUOTE = '"';
+
+	/** Stands between the parts of a qualified name in SQL text. */
+	private static final char SEPARATOR = '.';
 
 	/**
 	 * All these fields are final and set once in the constructor, so the getters return the same
@@ -322,6 +346,7 @@
 	}
 
 	/**
+	 * Takes the name without quotes; a name still in its double quotes is not recognised.
 	 * Case-insensitive: "dba" uppercases to DBA and counts as seeded. Locale.ROOT keeps the
 	 * uppercasing independent of the default locale, and a null name gives false.
 	 */
@@ -332,6 +357,10 @@
 	/**
 	 * True when the name can stand unquoted: a letter, then letters, digits, _, $ or #, at most 128
 	 * characters, and not a reserved word.
+	 * <p>
+	 * Case is not judged. A lowercase name passes, but the database folds it to uppercase when it
+	 * stands unquoted, so a stored name should be written with toSqlIdentifier, which keeps its
+	 * case.
 	 */
 	public static boolean isValidIdentifier(String name) {
 		// Checks null, then shape, then reserved words, each short-circuiting. For example,
@@ -340,4 +369,166 @@
 		// 129-character name breaks the {0,127} bound.
 		return name != null && IDENTIFIER.matcher(name).matches() && !RESERVED.contains(name.toUpperCase(Locale.ROOT));
 	}
+
+	/**
+	 * True when the name can stand between double quotes: 1 to 128 characters, none of them a
+	 * double quote or the null character. Spaces, dots, lowercase letters and reserved words are
+	 * all fine. The name is given without the quotes.
+	 */
+	public static boolean isValidQuotedIdentifier(String name) {
+		return name != null && !name.isEmpty() && name.length() <= MAX_IDENTIFIER_LENGTH && name.indexOf(QUOTE) < 0
+				&& name.indexOf('\0') < 0;
+	}
+
+	/**
+	 * Writes one stored name as SQL text that the database reads back as exactly that name. Quotes
+	 * are used only where they are needed: EMP_1 stays as it is, while emp_1, SELECT and
+	 * Order Line are quoted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not legal even in quotes
+	 */
+	public static String toSqlIdentifier(String name) {
+		if (!isValidQuotedIdentifier(name)) {
+			throw new IllegalArgumentException("Not a valid Oracle name: " + name);
+		}
+		// Unquoted text is folded to uppercase, so only a name that is uppercase already survives
+		// without quotes.
+		if (isValidIdentifier(name) && name.equals(name.toUpperCase(Locale.ROOT))) {
+			return name;
+		}
+		return QUOTE + name + QUOTE;
+	}
+
+	/**
+	 * Writes a stored owner and name as SQL text, for example SCOTT."Order Line". A null or empty
+	 * owner means the name is not qualified, and the name is written alone.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the owner or the name is not legal even in quotes
+	 */
+	public static String toSqlName(String owner, String name) {
+		if (owner == null || owner.isEmpty()) {
+			return toSqlIdentifier(name);
+		}
+		return toSqlIdentifier(owner) + SEPARATOR + toSqlIdentifier(name);
+	}
+
+	/**
+	 * Writes any number of stored names as one qualified name, outermost first. This is the way
+	 * back from splitSqlName.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no parts, or one of them is not legal even in quotes
+	 */
+	public static String toSqlName(List<String> parts) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("A name needs at least one part");
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(SEPARATOR);
+			}
+			text.append(toSqlIdentifier(part));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads SQL text that holds a single, unqualified identifier and returns the stored name: emp
+	 * gives EMP, and "emp" in quotes gives emp.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is malformed or has more than one part
+	 */
+	public static String fromSqlIdentifier(String text) {
+		List<String> parts = splitSqlName(text);
+		if (parts.size() != 1) {
+			throw malformedSqlName(text);
+		}
+		return parts.get(0);
+	}
+
+	/**
+	 * Reads a possibly qualified name from SQL text and returns the stored names of its parts,
+	 * outermost first: scott."Order Line" gives SCOTT and Order Line. Dots inside quotes belong to
+	 * the name, and whitespace around a part is skipped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null, a part is missing or not legal, or a quote is not closed
+	 */
+	public static List<String> splitSqlName(String text) {
+		if (text == null) {
+			throw malformedSqlName(text);
+		}
+		List<String> parts = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			int start = skipWhitespace(text, pos);
+			int end = findPartEnd(text, start);
+			parts.add(readPart(text, start, end));
+			pos = skipWhitespace(text, end);
+			if (pos == text.length()) {
+				return parts;
+			}
+			// Also catches a doubled quote, which SQL does not allow inside an identifier.
+			if (text.charAt(pos) != SEPARATOR) {
+				throw malformedSqlName(text);
+			}
+			pos++;
+		}
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Index just after the part that begins at start. A quoted part ends with its closing quote,
+	 * any other part before the next dot or whitespace. The result equals start when the part is
+	 * missing.
+	 */
+	private static int findPartEnd(String text, int start) {
+		if (start < text.length() && text.charAt(start) == QUOTE) {
+			int close = text.indexOf(QUOTE, start + 1);
+			if (close < 0) {
+				throw malformedSqlName(text);
+			}
+			return close + 1;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != SEPARATOR && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Stored name of the part between start and end: the inside of the quotes as it stands, or the
+	 * bare text in uppercase.
+	 */
+	private static String readPart(String text, int start, int end) {
+		if (start < end && text.charAt(start) == QUOTE) {
+			String quoted = text.substring(start + 1, end - 1);
+			if (!isValidQuotedIdentifier(quoted)) {
+				throw malformedSqlName(text);
+			}
+			return quoted;
+		}
+		// A missing part is an empty string here, which is no valid identifier either.
+		String bare = text.substring(start, end);
+		if (!isValidIdentifier(bare)) {
+			throw malformedSqlName(text);
+		}
+		return bare.toUpperCase(Locale.ROOT);
+	}
+
+	private static IllegalArgumentException malformedSqlName(String text) {
+		return new IllegalArgumentException("Not a valid name in SQL text: " + text);
+	}
 }
